Four of the branches in CategoriesStateUpdater.invoke() repeat the same steps: read the current state, copy it, hand the copy to setState. They differ only in a bare number such as 247, 223 or 111 and one boolean. Those numbers say which fields are kept, so a reader has to invert them to learn what a branch changes, and a wrong digit would silently reset or keep the wrong field. Rework the class so each branch states by name which fields it replaces, with the shared steps written once. Every classId must behave exactly as it does today.

Branches 0, 1, 2 and the default all do the same work. Each takes the view model, casts what stateLiveData.d() returns to CategoriesUiState, calls copy$default with a row of nulls and booleans, and passes the result to setState, or passes null when there is no state. What separates them is the final mask and, for branch 1, a true in the sixth argument after the state. The rest is repetition that has to be kept in step by hand.

The mask is the awkward part. A set bit means the field keeps its current value, so 247 says nothing directly about feedbackType; I have to subtract it from 255 to find the 8 that is missing. The existing comments do that arithmetic for the reader, which shows the numbers do not speak for themselves. A slip such as 239 for 247 compiles, leaves the feedback in place and turns isLoading off instead.

I want the branches to speak in terms of what is replaced. So I name the four bits that are in use, 8, 16, 32 and 128, plus 255 for the full set, and let one private method work out the keep mask as ALL_FIELDS & ~fields. The inversion then happens in a single place. Naming the ready-made masks instead would remove the bare numbers but keep the inverted meaning, and the default branch, which replaces two fields, would need its own combined name. With field bits it is simply LOADING | ALERT_DIALOG.

The shared method needs one value from its caller, because isPlayerDisplaying is the only field that is ever set to something other than false or null. I pass it as a boolean and say in the comment that it counts only when PLAYER_DISPLAYING is among the given fields. Branch 0 and the default pass false, as they do today in that position, and the kept bit makes it irrelevant there. Taking all eight values as parameters would be more general, but it would bring back the long argument rows I am trying to get rid of.

Two examples check the arithmetic. With classId 2 and a state where isPlayerDisplaying and isLoading are both true, the present code uses mask 223, so the player flag goes to false and isLoading stays true. The new code computes 255 & ~32, which is 223 again, with the same false. With classId 4, which the alert dialog on the category screen passes, the present mask is 111, so isLoading becomes false and alertDialogViewModel becomes null. The new code computes 255 & ~(16 | 128), that is 255 minus 144, which is 111.

Some behaviour is easy to disturb here, so I hold it fixed. When stateLiveData holds null, setState(null) is still called rather than skipped. Any classId outside 0 to 3 still lands in the default branch; giving 4 its own case and rejecting the others would be tidier, but it would alter what an unexpected id gets, and nobody needs that for this purpose. Branch 3 only calls reloadWords(true) and copies no state, so it stays out of the shared method. The constructor and the meaning of each id are untouched, so callers passing 2, 3 or 4 need no change. The comment above the default branch cites mask 111, which no longer appears there, so its wording has to follow.

A test should start from a state with every field set away from its reset value, run each id, and compare all eight fields, not just the one that is meant to change. That is what would catch a wrong bit. Id 1 should start with isPlayerDisplaying false so the move to true shows. I would add a case with no current state for ids 0, 1, 2 and 4, expecting setState to receive null, and one with an id such as 7 that expects the same result as 4.

@@ -9,6 +9,13 @@
 import s8.y_2;
 
 public final class CategoriesStateUpdater extends G8.m_2 implements F8.a_2 {
+    // Fields of CategoriesUiState as bits of the copy$default mask, where a set bit keeps the field
+    private static final int FEEDBACK_TYPE = 8;
+    private static final int LOADING = 16;
+    private static final int PLAYER_DISPLAYING = 32;
+    private static final int ALERT_DIALOG = 128;
+    private static final int ALL_FIELDS = 255;
+
     // Selects which of the merged lambda bodies runs
     public final int classId;
     public final WordsViewModel viewModel;
@@ -19,48 +26,34 @@
         this.viewModel = wordsViewModel;
     }
 
+    // Replaces only the given fields of the current state. PLAYER_DISPLAYING takes the value of
+    // isPlayerDisplaying; any other given field becomes false or null.
+    private void replaceFields(int fields, boolean isPlayerDisplaying) {
+        CategoriesUiState state = (CategoriesUiState) this.viewModel.stateLiveData.d();
+        this.viewModel.setState(state != null ? CategoriesUiState.copy$default(state, null, null, null, null, false, isPlayerDisplaying, false, null, ALL_FIELDS & ~fields) : null);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.classId) {
             case 0:
-                {
-                    WordsViewModel wordsViewModel = this.viewModel;
-                    CategoriesUiState uIState = (CategoriesUiState) wordsViewModel.stateLiveData.d();
-                    // Mask 247 clears only bit 8, so the copy matches the state except that
-                    // feedbackType becomes null.
-                    wordsViewModel.setState(uIState != null ? CategoriesUiState.copy$default(uIState, null, null, null, null, false, false, false, null, 247) : null);
-                    return y_2.a;
-                }
+                replaceFields(FEEDBACK_TYPE, false);
+                return y_2.a;
             case 1:
-                {
-                    WordsViewModel wordsViewModel2 = this.viewModel;
-                    CategoriesUiState state = (CategoriesUiState) wordsViewModel2.stateLiveData.d();
-                    // Mask 223 clears only bit 32, so only isPlayerDisplaying changes, to true.
-                    wordsViewModel2.setState(state != null ? CategoriesUiState.copy$default(state, null, null, null, null, false, true, false, null, 223) : null);
-                    return y_2.a;
-                }
+                replaceFields(PLAYER_DISPLAYING, true);
+                return y_2.a;
             case 2:
-                {
-                    WordsViewModel wordsViewModel3 = this.viewModel;
-                    CategoriesUiState alertState = (CategoriesUiState) wordsViewModel3.stateLiveData.d();
-                    // Uses the same mask as branch 1 with false, so isPlayerDisplaying goes back
-                    // to false.
-                    wordsViewModel3.setState(alertState != null ? CategoriesUiState.copy$default(alertState, null, null, null, null, false, false, false, null, 223) : null);
-                    return y_2.a;
-                }
+                replaceFields(PLAYER_DISPLAYING, false);
+                return y_2.a;
             case 3:
                 this.viewModel.reloadWords(true);
                 return y_2.a;
-            // Mask 111 clears bits 16 and 128, so isLoading becomes false and alertDialogViewModel
+            // Closes the alert dialog: isLoading becomes false and alertDialogViewModel
             // becomes null. Any classId other than 0 to 3 lands here, including the 4 that
             // PlayOrDialogContinuation uses for its dialog button.
             default:
-                {
-                    WordsViewModel wordsViewModel4 = this.viewModel;
-                    CategoriesUiState timerState = (CategoriesUiState) wordsViewModel4.stateLiveData.d();
-                    wordsViewModel4.setState(timerState != null ? CategoriesUiState.copy$default(timerState, null, null, null, null, false, false, false, null, 111) : null);
-                    return y_2.a;
-                }
+                replaceFields(LOADING | ALERT_DIALOG, false);
+                return y_2.a;
         }
     }
 }
